The "downloading paused offline" snackbar on the offline maps screen goes out of step with the paused state. If the connection returns and drops again in quick succession, the message may never come back. If the screen's view is torn down while the fragment survives, the message stays on top of other screens. It should show whenever downloads are paused offline and this screen's view exists, and never otherwise.

The observer creates a snackbar when the flag is true, but only if `snackbar` is null or its `isShownOrQueued` is false. That guard stops a repeated true from stacking a second message. When the flag turns false, the observer calls `snackbar?.dismiss()` and keeps the reference. The only other cleanup is the same call in `onDestroy`. Both places leave a gap, and in each case the stored reference or the timing of the cleanup is at fault.

The first gap comes from the way `dismiss()` works. It starts the exit, and the library still counts the snackbar as shown until the exit animation has finished. Take the emissions true, false, true, with the last one arriving during that animation. Today the third emission finds a non-null `snackbar` whose `isShownOrQueued` is still true, so it creates nothing. The old message then disappears, and the user sees no explanation while the flag stays true, until another emission arrives. If the reference is cleared on false, the third emission finds null and builds a new snackbar, which the library queues behind the one that is leaving.

The second gap is the lifecycle. The flag is observed with the view's lifecycle owner, but the snackbar hangs on the root view, which can outlive the fragment's view. When the view is destroyed and the fragment is kept, for example on the back stack, `onDestroy` does not run and no observer is left to react to false. The snackbar would then stay over whatever comes next until someone taps its action. Whether `BottomNavigationFragment` ever keeps the instance this way still has to be checked, but the cleanup should not depend on that. Moving it to `onDestroyView` matches the lifetime of the observer. A snackbar is only created from that observer, so nothing is left for `onDestroy` to dismiss.

I considered dropping the `isShownOrQueued` check and relying on null alone. That would be wrong, because the user can also close the message with the OK action, which leaves the reference set. The check is what lets a later true show the message again in that case, so it stays. Both cleanup sites need the same pair of steps, so one small private function should dismiss the snackbar and clear the field. Clearing matters on view destruction too: if the view is recreated at once, a leftover reference could suppress the new message in the same way. The comments on the field and on the cleanup have to speak of the view instead of the fragment.

Tests should pin down three sequences. True, false, true without waiting for the animation must end with a message on screen. True twice in a row must still give only one. Destroying the view while the fragment is retained must dismiss the message, and recreating the view with the flag still true must show a fresh one.

@@ -65,8 +65,8 @@
 
     /**
      * Keeps the last paused-offline snackbar so that a repeated true emission does not stack a
-     * second one, and so that it can be dismissed when the flag turns false or the fragment is
-     * destroyed.
+     * second one, and so that it can be dismissed when the flag turns false or the fragment's view
+     * is destroyed. It is null again after either of those.
      */
     private var snackbar: Snackbar? = null
 
@@ -209,7 +209,8 @@
                     val bottomNav = rootView.findViewById<BottomNavigationView>(R.id.bottom_navigation_nav_menu)
                     // A new snackbar is made only when none exists or the previous one is no
                     // longer shown or queued. When the flag is false, any current one is
-                    // dismissed.
+                    // dismissed and forgotten, because it still counts as shown while it animates
+                    // out and would block the snackbar for a true that follows at once.
                     if (it) {
                         if (snackbar == null || snackbar?.isShownOrQueued == false) {
                             // The plural form follows mapsDownloadingCount, which falls back to 1
@@ -231,7 +232,7 @@
                             }
                         }
                     } else {
-                        snackbar?.dismiss()
+                        dismissPausedOfflineSnackbar()
                     }
                 }
             }
@@ -336,12 +337,23 @@
         )
 
     /**
-     * The snackbar is attached to the root view, which can outlive this fragment, so it is
-     * dismissed here explicitly.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * The snackbar is attached to the root view, which can outlive this fragment's view, so it is
+     * dismissed here explicitly. Once the view is gone, its observers can no longer dismiss the
+     * snackbar, even if the fragment itself is kept.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dismissPausedOfflineSnackbar()
+    }
+
+    /**
+     * Dismisses the paused-offline snackbar, if any, and drops the reference, so that the next
+     * true emission makes a new one even while the old one is still animating out.
+     */
+    @UiThread
+    private fun dismissPausedOfflineSnackbar() {
         snackbar?.dismiss()
+        snackbar = null
     }
 
     /**
